A comment can only be given one of three fixed shades, one per whole level. When its text moves from one level to the next, the colour has to jump, and there is no way to ask for anything in between. Please let callers ask a comment for its colour at a fractional position between the levels, so that text can fade smoothly as it moves. It should work for the user's own comments as well as for everyone else's. Positions beyond either end should stay at the nearest shade, and existing whole-level results must not change.

Today the only colour lookup is getColor, which takes an int level and picks a fixed shade, with isMyComment deciding between the white set and the orange set. That suits text sitting still at a level. It does not suit text on its way from one level to another, because the parameter cannot express "halfway", so a caller holding a fractional position has to round or truncate it first.

The size of the jump follows from the white constants. Level 0 is #ffffff, which parseColor treats as fully opaque, so alpha 255. Level 1 is #aaffffff, alpha 170, and level 2 is #33ffffff, alpha 51. A step from level 0 to level 1 drops 85 units of alpha at once, and the step from 1 to 2 drops 119. On moving text, both would probably be seen as flicker rather than as a fade.

I want a separate method, getBlendedColor, that takes a float position. I considered a float overload of getColor, but the two would then differ only by argument type, and they need different rules for odd input: getColor treats any value other than 0, 1 or 2 as level 0, while a fade should hold at whichever end is nearer. If a position of 2.3 came back fully opaque, text that had just faded out would flash. A separate name keeps that difference visible, and leaves getColor's signature and results alone.

The method gets its shades by calling getColor for the two neighbouring levels, so the choice between own and other comments stays in one place and the blend follows it automatically. It then mixes alpha, red, green and blue separately. The white shades differ only in alpha, so mixing alpha alone would do for them, but that would quietly go wrong if somebody later gave one level a different tint. Four channels cost little more, and I note beside the constants that neighbouring shades get mixed. Interpolating the packed int directly is not an option, since fractions of one channel would spill into the next.

Take a comment by someone else at position 0.5. With getColor the caller truncates to 0 and gets alpha 255, and the colour stays there until the position reaches 1, where it falls to 170. With the new method, alpha is 255 plus half of minus 85, which is 212.5 and rounds to 213, giving #d5ffffff. At position 1.5, truncation gives level 1 and alpha 170, while the blend gives 110.5, rounded to 111, so #6fffffff. Red, green and blue stay at 255 in both cases.

The ends and the joins need care. At exactly 1 the fraction is zero, so the result equals the level 1 shade, and at 2 or above the method returns the level 2 shade directly. Anything at or below 0 gives the level 0 shade. NaN is a plausible input, because a caller may well divide an offset by a row height that is still zero. Left alone, it would pass through Math.round as 0 and make the text black and fully transparent. Writing the lower check as a negated greater-than sends NaN to level 0, so the text at least stays readable.

Nothing else has to move. The method adds no field, so the Parcel contents and their order are untouched. The video screen builds its comments from getComment and getIsMyComment, and the direct-link item passes true to the constructor; neither is affected. The header comment speaks only of whole levels, so it should mention fractional ones too.

A test should pin equality with getColor at 0, 1 and 2 for both kinds of comment, the two halfway values above, and the results for -1, 3 and NaN. It should also check that alpha never rises as the position grows from 0 to 2. Since Color is a platform class, such a test has to run where its methods really work, on a device or with an equivalent runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's text and a flag for whether it is the current user's comment. It turns a
  * level of 0, 1 or 2 into an ARGB colour: white shades for other comments and orange shades for
- * the user's own, with both fields written to and read from a Parcel in a fixed order.
+ * the user's own. A fractional level gives a colour blended from the two nearest shades. Both
+ * fields are written to and read from a Parcel in a fixed order.
  */
 package com.galdarix.uhome.appliance.xinxiaochubeijing.model;
 
@@ -37,6 +38,8 @@
     /**
      * Color.parseColor reads these as #AARRGGBB; they are evaluated once when the class loads, and
      * a malformed string would throw IllegalArgumentException at that point.
+     * getBlendedColor mixes neighbouring shades channel by channel, so they may differ in more
+     * than their opacity.
      */
     public static final int color_text_1_normal = Color.parseColor("#aaffffff"); // 半透明
     public static final int color_text_2_normal = Color.parseColor("#33ffffff"); // 淡透明
@@ -72,6 +75,10 @@
         this.isMyComment = isMyComment;
     }
 
+    /**
+     * Gives the shade for one whole level; a value other than 0, 1 or 2 counts as 0. For text
+     * part-way between two levels use getBlendedColor.
+     */
     public int getColor(@TextNumber int textNumber) {
         // Any value other than exactly 1, including a 2 stored through setIsMyComment, gives the
         // normal white colours.
@@ -85,6 +92,40 @@
             // returns color_text_0_selected.
             return isSel ? color_text_0_selected : color_text_0_normal;
         }
+    }
+
+    /**
+     * Gives the colour for a position between the levels, for text that fades while it moves from
+     * one level to the next. Positions 0, 1 and 2 give exactly what getColor gives.
+     *
+     * @param position 0 is the strongest shade and 2 the faintest; values outside that range are
+     *                 held at the nearer end
+     */
+    public int getBlendedColor(float position) {
+        // Negated so that NaN, for example 0f / 0f from a row without height, also lands here.
+        if (!(position > TextNumber.ZERO)) {
+            return getColor(TextNumber.ZERO);
+        }
+        if (position >= TextNumber.TWO) {
+            return getColor(TextNumber.TWO);
+        }
+        if (position < TextNumber.ONE) {
+            return blend(getColor(TextNumber.ZERO), getColor(TextNumber.ONE), position);
+        }
+        return blend(getColor(TextNumber.ONE), getColor(TextNumber.TWO), position - TextNumber.ONE);
+    }
+
+    // fraction 0 gives from, fraction 1 gives to
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
